When a database read behind one of the observable location queries fails, the flow emits its fallback (null, an empty list or 0) and then ends. A screen that observes it keeps showing missing or empty data until something collects again, even if the next read would succeed. All four observable queries should come back to live data on their own after a temporary failure. The fallback should still arrive at once, and only once per outage. If reads keep failing, the flow should eventually stop trying and complete without an exception, as it does today.

The four observable methods, getLocationByIdFlow, getAllLocationsFlow, searchLocationsFlow and getLocationCountFlow, share one shape. Each takes the DAO's Flow, applies catch with a single emit of a fallback, and applies flowOn(ioDispatcher). The catch operator runs its block and then lets the flow complete, because the upstream has already terminated with the exception. So the first error is also the end of the subscription, and the existing comments say as much.

That is a poor fit for methods whose purpose is to deliver later changes. A collector that receives emptyList() cannot tell it from an empty table, and it gets no corrected list afterwards. One brief failure therefore becomes a lasting wrong answer. What is missing is a way to collect the DAO's Flow again after the fallback has gone out.

Take getLocationCountFlow with a DAO Flow that emits 3, fails once, and on a new collection would emit 4. Under the present code the collector sees 3, then 0, then completion, and the 4 never arrives. Under the new code it sees 3, then 0, and after a pause of 1000 milliseconds the DAO's Flow is collected again and delivers 4. The flow then stays open for as long as the DAO's Flow does.

I want the fallback to go out immediately, before any waiting. Retrying quietly and emitting the fallback only when all attempts have failed would also be possible, but a collector waiting for its first value would then wait through every pause. A caller that takes only the first value gets the fallback today as soon as the error occurs, and that should hold. The price is that a collector which already has good data briefly sees the fallback before live data returns, whereas today it sees the fallback and nothing after it.

The retryWhen operator suits this well, because its predicate has the FlowCollector as receiver and can both emit and suspend. I can emit the fallback there, call delay, and return true to collect the upstream again. A plain retry would not do, since its predicate cannot emit. A hand-written loop around collect would have to separate upstream exceptions from downstream ones itself, and the flow operators already do that.

The attempt number that retryWhen passes in is not the right thing to count. It grows over the whole life of the collection, so a screen that stays open for a long time would use up its allowance through unrelated failures far apart. I count failures in a row instead, in failuresInARow, and reset the counter to 0 in onEach whenever the DAO delivers a value. The same counter tells me whether an outage has just begun: the fallback is emitted only when failuresInARow is 0, so repeated failures do not send repeated empty lists.

The counter must belong to one collection. If it lived in the repository, or outside the flow builder, two collectors of the same returned flow would share it, and one could suppress the other's fallback. Declaring it inside flow { } gives each collector its own. It also keeps the statement in the header comment true that the repository holds no state of its own beyond the DAO and the dispatcher.

There has to be a limit, because an unreadable database should not be queried for ever. I allow five restarts in a row, with a pause of 1000 milliseconds times the number of failures so far. With getLocationByIdFlow and a DAO Flow that always throws an Exception before emitting, the present code gives null and completes at once. The new code gives null at once, waits 1, 2, 3, 4 and 5 seconds between further collections, and on the sixth failure gives up. The collector still sees exactly one null followed by normal completion, but the completion comes after about 15 seconds of waiting.

When the predicate returns false, retryWhen rethrows the cause. A catch with an empty block after it turns that into normal completion, which matches how these flows end today. The block can be empty because the fallback for that outage has already been emitted, and emitting again would break the promise of one fallback per outage. An empty catch looks suspicious when read in isolation, so it deserves a short comment.

The present catch also handles a Throwable that is not an Exception, such as an OutOfMemoryError. Collecting again after an Error makes little sense, so I restart only when the cause is an Exception. An Error as the first failure still produces the fallback and then completion, exactly as now. Downstream exceptions are not swallowed, because retryWhen and catch act only on upstream failures. Cancelling the collector during a pause ends the delay and the flow with it.

One pattern remains unbounded by design. If the DAO delivers a value and then fails after every restart, the counter goes back to 0 each time, and the collector alternates between real values and the fallback. The pause of at least one second keeps that from becoming a busy loop. I accept it, because each cycle does deliver fresh data, and the alternative is to abandon a source that partly works.

The constructor has to stay as it is. The generated factory calls it with locationSuspendDao and ioDispatcher only, so the delay and the limit cannot become constructor parameters without touching injection. Private constants in a companion object are enough, as nothing suggests that callers need to tune them. The shared logic goes into one private extension on Flow, because four copies of a counter and a predicate would soon drift apart. It applies flowOn(ioDispatcher) last, so the DAO's Flow, the fallback emission and the pauses all run in that dispatcher's context.

Several comments become false and have to change with the behaviour. The header describes a catch that emits one fallback, and the comments on the individual methods say that the flow completes, that it stops after the empty list, or that no further counts follow. The warnings that a fallback looks like a real empty result stay true and are worth keeping. Code that relies on the flow completing right after an error should probably not exist, but it still has to be checked.

A test should use a fake DAO and a test dispatcher with virtual time. It should pin down that a single failure yields the fallback followed by live values, and that the restart happens after 1000 milliseconds. It should also check that permanent failure yields one fallback, six collections and normal completion. Another case should deliver a value between two failures and expect a second fallback with the pause back at 1000 milliseconds, which proves the reset. Finally, a first failure with an Error should give the fallback and completion with no second collection.

@@ -1,9 +1,11 @@
 /*
  * Wraps each location DAO call so that it runs on the injected I/O dispatcher. One-shot suspend
  * methods switch context with withContext and turn any thrown Exception into Result.failure
- * instead of letting it propagate. Observable methods return the DAO's Flow with a catch that
- * emits one fallback value (null, an empty list or 0), and flowOn moves the upstream work onto the
- * same dispatcher. The repository keeps no state of its own beyond the DAO and dispatcher.
+ * instead of letting it propagate. Observable methods return the DAO's Flow; on an error they emit
+ * one fallback value (null, an empty list or 0) and collect the DAO's Flow again after a pause, so
+ * live data resumes once the database can be read. They complete only after too many failures in a
+ * row. flowOn moves the upstream work onto the same dispatcher. The repository keeps no state of
+ * its own beyond the DAO and dispatcher.
  */
 package com.dortedex.revcoll.data.database.modern.repositories.impl
 
@@ -13,10 +15,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class LocationSuspendRepositoryImpl @Inject constructor(
@@ -82,15 +89,13 @@
     }
 
     /**
-     * catch sits before flowOn, so both the DAO query and the fallback emission run on
-     * ioDispatcher. After an error the flow emits null and then completes, so no later database
-     * changes are delivered.
+     * Both the DAO query and the fallback emission run on ioDispatcher. After an error the flow
+     * emits null, which looks the same as a missing row, and then collects the DAO's Flow again,
+     * so later database changes are still delivered once the query works.
      */
     override fun getLocationByIdFlow(id: Long): Flow<LocationEntity?> {
         return locationSuspendDao.getLocationByIdFlow(id)
-            .catch { e ->
-                emit(null)
-            }.flowOn(ioDispatcher)
+            .restartOnError(fallback = null)
     }
 
     override suspend fun getAllLocations(): Result<List<LocationEntity>> = withContext(ioDispatcher) {
@@ -103,14 +108,12 @@
     }
 
     /**
-     * On error the fallback emptyList() looks the same to collectors as an empty table, and the
-     * flow stops after it.
+     * On error the fallback emptyList() looks the same to collectors as an empty table. The real
+     * list follows it when a restart succeeds.
      */
     override fun getAllLocationsFlow(): Flow<List<LocationEntity>> {
         return locationSuspendDao.getAllLocationsFlow()
-            .catch { e ->
-                emit(emptyList())
-            }.flowOn(ioDispatcher)
+            .restartOnError(fallback = emptyList())
     }
 
     override suspend fun searchLocations(searchTerm: String): Result<List<LocationEntity>> = withContext(ioDispatcher) {
@@ -124,13 +127,12 @@
 
     /**
      * searchTerm goes to the DAO unchanged; any matching or wildcard rules come from the DAO's
-     * query.
+     * query. On error the fallback emptyList() looks the same as a search without matches, until a
+     * restart of the same search succeeds.
      */
     override fun searchLocationsFlow(searchTerm: String): Flow<List<LocationEntity>> {
         return locationSuspendDao.searchLocationsFlow(searchTerm)
-            .catch { e ->
-                emit(emptyList())
-            }.flowOn(ioDispatcher)
+            .restartOnError(fallback = emptyList())
     }
 
     override suspend fun getLocationCount(): Result<Int> = withContext(ioDispatcher) {
@@ -143,13 +145,53 @@
     }
 
     /**
-     * The fallback 0 cannot be told apart from a real count of zero, and no further counts follow
-     * it.
+     * The fallback 0 cannot be told apart from a real count of zero. Further counts follow it when
+     * a restart succeeds.
      */
     override fun getLocationCountFlow(): Flow<Int> {
         return locationSuspendDao.getLocationCountFlow()
-            .catch { e ->
-                emit(0)
-            }.flowOn(ioDispatcher)
+            .restartOnError(fallback = 0)
+    }
+
+    /**
+     * Emits fallback as soon as this flow fails, then collects it again after a pause that grows
+     * with each failure in a row. Any value from the source ends the outage: the count of failures
+     * starts over, and the next failure emits fallback again.
+     *
+     * The flow completes without an exception after more than MAX_RESTARTS_IN_A_ROW failures in a
+     * row, or at once if the cause is not an Exception.
+     */
+    private fun <T> Flow<T>.restartOnError(fallback: T): Flow<T> {
+        val source = this
+        return flow<T> {
+            // Declared inside the builder so that every collector has its own count.
+            var failuresInARow = 0
+            emitAll(
+                source
+                    .onEach { failuresInARow = 0 }
+                    .retryWhen { cause, _ ->
+                        if (failuresInARow == 0) {
+                            emit(fallback)
+                        }
+                        failuresInARow++
+                        val restart = cause is Exception && failuresInARow <= MAX_RESTARTS_IN_A_ROW
+                        if (restart) {
+                            delay(RESTART_DELAY_MS * failuresInARow)
+                        }
+                        restart
+                    }
+                    .catch {
+                        // The fallback for this outage is already out, so the flow just completes.
+                    }
+            )
+        }.flowOn(ioDispatcher)
+    }
+
+    private companion object {
+        /** Pause before the first restart; each further failure in a row adds the same again. */
+        const val RESTART_DELAY_MS = 1_000L
+
+        /** Restarts without any value in between before an observable method gives up. */
+        const val MAX_RESTARTS_IN_A_ROW = 5
     }
 }
